When cell scan settings cannot be converted to or from JSON, whatever unchecked exception the serializer happened to throw reaches the caller unchanged. Nothing says that cell scan settings were involved, whether reading, writing or setting up the serializer failed, or which text or settings class was rejected. Every such failure should arrive as a single unchecked failure type specific to these settings, with a message naming the step and the offending input, kept to a reasonable length, and the original exception as its cause. Conversions that succeed today must return exactly what they return now.

Both conversion directions are bare pass-throughs today. `toJson` fetches the serializer and calls `serialize` in one expression, and `fromJson` does the same with `deserialize`. Neither has any handling around the call, so the caller gets the raw exception from whichever layer broke. That exception knows about a token or a number, not about cell scan settings.

There are three distinct ways to fail, and from outside they look alike. The serializer may fail to build inside `SerializerProvider.invoke`, the settings object may be refused while being written, or the text may be refused while being read. Because the serializer is built lazily, a build failure surfaces in the middle of whichever conversion happens to come first. Someone looking at it could easily blame the JSON text when the text was never examined.

Reading is where this matters most. The program's own settings deserializer converts members such as `geohashLevel` with `asInt`, so a wrongly typed member probably ends in a number format exception. Take the text `{"geohashLevel":"abc"}`. Under the present lines the caller probably sees something like a complaint about the input string "abc", with no mention of settings. Under the new lines the message is `Could not read cell scan settings from JSON: {"geohashLevel":"abc"}`, and the number format exception sits underneath as the cause.

I want one type for all three cases, so I add `SettingsJsonException` as a nested class of the interface. Reusing `IllegalArgumentException` for reading and `IllegalStateException` for the rest would need no new class, but a caller could not tell those apart from the same types thrown by the serializer itself. A dedicated type can be caught deliberately. It extends `RuntimeException`, so implementations of `toJsonString` and everyone calling it compile without new declarations, and a broad catch of runtime exceptions still catches it.

The other tempting answer is to fall back to `DefaultSettings` when reading fails. I reject that because it would hide a broken stored or received document behind plausible values, and the decision to use defaults belongs to the caller. This code should report clearly and leave recovery to whoever knows the context. For the same reason I do not start judging whether the numbers make sense; that would refuse settings that are accepted today.

The position of the `try` matters. If it wrapped the whole old expression, a build failure would be wrapped once in `invoke` and again in `toJson` or `fromJson`, and the outer message would wrongly accuse the settings or the text. So both methods fetch the serializer first, outside the `try`, and only the actual conversion is guarded. A build failure then keeps the single message `Could not build the cell scan settings serializer` whichever direction triggered it.

Wrapping inside `invoke` raises the question of what the lazy holder does with an exception. Kotlin's `lazy()` stores a value only when the initializer returns normally, so a throwing build leaves it uninitialised and the next access runs the initializer again. My wrapper does not alter that, since it still throws. The comment on the delegate talks only about concurrent first calls, so I extend it with this point, because it now bears on what a caller can expect after a setup failure.

For writing, the useful fact is which implementation was passed, since `toJson` accepts any `CellScanSettings`. The message carries the runtime class name. I have to be careful that building the message cannot itself throw: if the argument is null and the serializer refuses it, an unguarded `getClass()` would replace the real error with a null pointer exception from the catch block. The null check there exists only for the message. A null that the serializer accepts still goes through as before.

For reading, the useful fact is the text, but it has no natural upper bound; a wrong response body could be very long. I cap the quoted part at 200 characters and append the total length when it is cut. A 500-character text therefore shows its first 200 characters followed by `... (500 characters)`, while one of exactly 200 characters is shown whole. The members are small tuning numbers, so a normal document should fit well inside that. A null text prints as the word null through ordinary string concatenation.

I leave the success paths alone. `fromJson` still returns whatever `deserialize` gives, including null if that is its answer for some input, and I say so in its comment because a reader might otherwise expect null to be turned into a failure. I catch only `RuntimeException`, so errors such as running out of memory, or a class that fails to initialise, pass through without being relabelled as a settings problem.

The visible difference for callers is the exception type. Code that catches a specific JSON library exception around these calls would no longer match. Whether any such handler exists still has to be checked, most likely around the place where the stored preference is read back. The original exception stays reachable through `getCause()`, so a handler like that has an easy way to adapt.

A test should pin the contract and not the library's wording. Reading `{"geohashLevel":"abc"}` should give a `SettingsJsonException` whose message contains the text and whose cause is not null. A malformed text longer than 200 characters should give a message that ends with its total length. Writing an implementation whose getter throws should name that class, provided the serializer calls that getter. Finally, `DefaultSettings` should produce the same JSON as before, which guards the path that does not fail.

@@ -2,7 +2,9 @@
  * Exposes cell-scan tuning values with JSON conversion in both directions. toJson and fromJson
  * both reach one serializer through Companion.createSerializer. That serializer lives in a Lazy,
  * so it is built on first use and reused after that. DefaultSettings supplies fixed fallback
- * values and serialises itself through the same helper.
+ * values and serialises itself through the same helper. A failure in either direction, or while
+ * the serializer is built, reaches the caller as a SettingsJsonException that says which step
+ * broke and keeps the original exception as its cause.
  */
 package com.zalrobex.weplansdk;
 
@@ -16,8 +18,20 @@
     Companion COMPANION = Companion.INSTANCE;
 
     public static final class SettingsJsonHelper {
+        /**
+         * Writes the settings as JSON.
+         *
+         * @throws SettingsJsonException if the serializer cannot be built or rejects the settings
+         */
         public static String toJson(CellScanSettings cellScanSettings) {
-            return Companion.access$createSerializer(COMPANION).serialize(cellScanSettings);
+            // Fetched outside the try, so a failed build keeps its own message.
+            Serializer serializer = Companion.access$createSerializer(COMPANION);
+            try {
+                return serializer.serialize(cellScanSettings);
+            } catch (RuntimeException e) {
+                String type = cellScanSettings == null ? "null" : cellScanSettings.getClass().getName();
+                throw new SettingsJsonException("Could not write cell scan settings to JSON, type: " + type, e);
+            }
         }
     }
 
@@ -25,7 +39,8 @@
         static final Companion INSTANCE = new Companion();
         /**
          * Kotlin's lazy() is synchronized by default. Concurrent first calls therefore build one
-         * serializer, not several.
+         * serializer, not several. A build that throws is not remembered, so the next call tries
+         * again.
          */
         private static final Lazy serializerDelegate = LazyKt.lazy(SerializerProvider.INSTANCE);
 
@@ -39,7 +54,11 @@
 
             @Override
             public final Serializer<CellScanSettings> invoke() {
-                return GsonProvider.INSTANCE.createSerializer(CellScanSettings.class);
+                try {
+                    return GsonProvider.INSTANCE.createSerializer(CellScanSettings.class);
+                } catch (RuntimeException e) {
+                    throw new SettingsJsonException("Could not build the cell scan settings serializer", e);
+                }
             }
         }
 
@@ -51,8 +70,31 @@
             return (Serializer<CellScanSettings>) serializerDelegate.getValue();
         }
 
+        /**
+         * Reads settings from JSON. The serializer's result is handed on as it is, null included.
+         *
+         * @throws SettingsJsonException if the serializer cannot be built or rejects the text
+         */
         public final CellScanSettings fromJson(String str) {
-            return createSerializer().deserialize(str);
+            // Fetched outside the try, so a failed build is not blamed on the text.
+            Serializer<CellScanSettings> serializer = createSerializer();
+            try {
+                return serializer.deserialize(str);
+            } catch (RuntimeException e) {
+                throw new SettingsJsonException("Could not read cell scan settings from JSON: " + excerpt(str), e);
+            }
+        }
+
+        /**
+         * Longest piece of rejected text that is quoted in an error message.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 200;
+
+        private static String excerpt(String str) {
+            if (str == null || str.length() <= MAX_EXCERPT_LENGTH) {
+                return str;
+            }
+            return str.substring(0, MAX_EXCERPT_LENGTH) + "... (" + str.length() + " characters)";
         }
 
         /**
@@ -72,7 +114,25 @@
 
     int getLocationMinAccuracy();
 
+    /**
+     * Returns these settings as JSON.
+     *
+     * @throws SettingsJsonException if they cannot be written
+     */
     String toJsonString();
+
+    /**
+     * Thrown when cell scan settings cannot be written as JSON or read back from it. Unchecked, so
+     * implementations and callers of this interface need no extra declarations.
+     */
+    public static final class SettingsJsonException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SettingsJsonException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static final class DefaultSettings implements CellScanSettings {
 
